The PEPPOL received-invoice enquiry tests cover only the happy paths, and some of their checks are loose. The search is checked by row count alone, so a list holding the wrong invoices would pass. Selecting a key that is not listed silently leaves another row current. Nothing shows that cancelling the reject dialog leaves the invoice untouched, or that sending skips invoices that are not self-billed. The seed data already has the rows for these cases. The tests should pin down which invoices are listed, fail on a missing key, and cover both of these paths.

The enquiry under test lists an org's active received invoices and offers toolbar actions on the current row: View Source, Create SINV, Reject SINV and Send Self-Billed Invoices. The seed in setUp is built for more cases than the two tests use. Row 1 is active, self-billed and has a source. Row 2 is active and not self-billed. Row 3 has status E, and row 4 belongs to org 02. The setUp comment explains the split, but the tests only check part of it.

The first weakness is how the search result is checked. Right after openAndSearch, the first test asserts `assertEquals(2, blocks[0].getBlockSize())`. The second test, after the rejection, asserts a size of 1. Both checks count rows and never look at which rows they are. Suppose the search wrongly lets row 4 through and drops row 2. The list would be rows 1 and 4, the count would still be 2, and the first test would pass. I want to compare the actual keys. The search returns rows 1 and 2, so the keys must be exactly 1 and 2. After invoice 2 is rejected, the keys must be exactly 1.

I will add a small helper, keys, that reads getRecKey() from every loaded row, the same way select already does, and returns the keys as a sorted list of integers. I sort them because the tests care which invoices are listed, not the search's ordering, and I don't want to pin down an ordering the enquiry may not promise. A List compares by content, so `Arrays.asList(1, 2)` and `Collections.singletonList(1)` can stand directly in assertEquals. The new checks sit next to the existing size checks and do not replace them.

The second weakness is in select. Its comment says so plainly: if no row has the key, the selection is left as it was. Take a test that calls `select(peppolsinv, blocks[0], 3)`. Today the loop finds nothing and returns quietly. The next button press then acts on whatever row happened to be current, maybe row 1 and maybe nothing, and the test may even pass for the wrong reason. With the change, select records whether it found the key. It ends with `assertTrue(found, "Invoice 3 is not listed")`, so a test can no longer act on a row it did not mean to. The existing calls pass keys 1 and 2, which are both listed, so they behave exactly as before. The comment must be rewritten, because its second sentence would become false.

Now the uncovered paths. The reject flow is only exercised up to OK. A user who opens the reject dialog, types a reason and then cancels must find invoice 2 still active and still listed. That is worth pinning down, because saving the reason on any close of the dialog would be an easy mistake to make. The new test opens the dialog the same way the existing test does, types a reason, and clicks Cancel. It waits for the click to return, then checks that row 2 still has STATUS_FLG 'A' and that the keys are still 1 and 2. I take the button to be labelled Cancel, as on the usual confirm dialogs. That is probably right, but it still has to be checked against the dialog when the test first runs. No "Done." message is expected here, so the test registers no closeNextMessage.

The second gap is the self-billed filter. The existing test rejects invoice 2 before it sends, so only invoice 1 is listed when selectAll and the send run. The filter is never tested, because there is nothing to filter out. The new test configures sending, searches, and selects both listed invoices. It presses Send Self-Billed Invoices and waits for invoice 1's UUID. Then it asserts that invoice 2 still has a NULL UUID. It also asserts that the folder holds exactly one JSON document, and that the document is named after invoice 1's UUID.

There is a timing caveat. The send completes in the background, so a wrong send of invoice 2 could finish after invoice 1's UUID appears. The sender probably handles the rows in list order, so invoice 2 would normally be done by then. Even if it is not, the test fails whenever the mistake shows up in time, and it never fails wrongly when the filter works. I considered a fixed pause before asserting absence instead. But a pause of any length only makes such a test slower, and it is no more certain, so I'd rather key on the one event that is observable.

These two new tests share steps with the existing second test, and copying them would make the file harder to keep consistent. The settings insert, with PEPPOLCONT 'M' and LHDNURL pointing at this test's service, moves into a helper that both send paths call. The polling loop moves too: up to 200 tries, 50 ms apart, checking `UUID IS NOT NULL` for a given key. The lookup of a row's UUID through LocalPersistence.getResultList moves as well. Opening the reject dialog becomes two helpers. One starts the Reject SINV click on its own, because the click blocks until the dialog closes. The other finds the dialog as the one holding a JTextArea. The existing test keeps the same steps and assertions, adding only the key check; otherwise it just calls these helpers.

I also considered a test for View Source on row 2, which has no source. But nothing in these lines says what the enquiry does then, whether it shows a message, opens nothing or disables the button. Writing an assertion would mean guessing the behaviour. Create SINV on an invoice without a source has the same problem. I leave both out. The two cases I add depend only on facts the seed and the existing tests already establish: cancelling must not change the status, and SELF_BILLED_FLG 'N' must not be sent.

Edge cases in the helpers: keys on an empty block returns an empty list, and select then fails for any key, which is correct. The polling helper builds its SQL from an int key, so there is nothing to quote. The folder listing filters on names ending in ".json". This keeps the document check to what the existing test already relies on, a file named after the UUID with that extension. Since the folder is created fresh in setUp, any JSON file in it came from this test's send.

Two worked examples. First, the search listing rows 1 and 2: today the first test checks a size of 2 and passes. With the change it also gets keys [1, 2] and passes. If the search listed rows 1 and 4, today's check would still pass, but the new one would report [1, 4] against [1, 2] and fail. Second, sending with both rows selected: with a correct filter, invoice 1 gets a UUID, say u, and the folder holds only u.json. Invoice 2's count of `UUID IS NULL` is 1, so all the new assertions hold. If the filter were missing, invoice 2 would also get a UUID, and the folder would hold two documents. The NULL-UUID check and the one-document check would each catch that.

Imports: the helpers and assertions need java.util.ArrayList, Arrays, Collections and List. Everything else comes from classes the file already calls. I'll also update the class javadoc so its summary names the cancelled rejection and the self-billed filter alongside the existing cases.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDesktopPane;
@@ -38,7 +42,8 @@
 
 /**
  * PEPPOLSINV: the org's active received invoices; creating a supplier invoice of one through the
- * server, viewing its source; rejecting one and sending self-billed ones to the e-invoice service.
+ * server, viewing its source; rejecting one, or cancelling the rejection, and sending only the
+ * self-billed ones to the e-invoice service.
  */
 class PeppolsinvTest {
 
@@ -87,12 +92,68 @@
      * Selects the row of the key in the table, as the user clicks it.
      */
     private static void select(PEPPOLSINV peppolsinv, Block block, int recKey) {
-        // Scans every loaded row. If no row has the key, the selection is left as it was.
+        // Scans every loaded row. If no row has the key, the test fails rather than acting on
+        // whatever row happens to be current.
+        boolean found = false;
         for (int i = 0; i < block.getBlockSize(); i++) {
             if (((PeppolAp) block.getRows().get(i)).getRecKey().intValue() == recKey) {
                 ((EnquiryView) peppolsinv.getApplicationView()).getTableView(block).table.setRowSelectionInterval(i, i);
+                found = true;
             }
         }
+        assertTrue(found, "Invoice " + recKey + " is not listed");
+    }
+
+    /**
+     * The keys of the listed rows, sorted, so the check does not depend on the search's order.
+     */
+    private static List<Integer> keys(Block block) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < block.getBlockSize(); i++) {
+            keys.add(((PeppolAp) block.getRows().get(i)).getRecKey().intValue());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Sets two org 01 settings, PEPPOLCONT and LHDNURL. LHDNURL points at this test's service.
+     */
+    private void configureSending() throws Exception {
+        ViewTestSupport.execute("INSERT INTO EP_APP_SETTING (APP_CODE, ORG_ID, SETTING_ID, SETTING_VALUE) VALUES ('ORG', '01', 'PEPPOLCONT', 'M'),"
+                + " ('ORG', '01', 'LHDNURL', '" + service.getUrl() + "')");
+    }
+
+    /**
+     * Presses Reject SINV on its own, because the reject dialog stays open and the click does not
+     * return until it closes.
+     */
+    private static CompletableFuture<Void> startRejecting(PEPPOLSINV peppolsinv) throws Exception {
+        return Dialogs.start(() -> button(peppolsinv.getApplicationView(), "Reject SINV").doClick());
+    }
+
+    /**
+     * Finds the reject dialog as the one holding a text area.
+     */
+    private static JDialog rejectDialog() throws Exception {
+        return Dialogs.dialog(candidate -> Dialogs.find(candidate, JTextArea.class, area -> true) != null);
+    }
+
+    /**
+     * Sending completes in the background, so this polls for the invoice's UUID up to 200 times,
+     * 50 ms apart, which is ten seconds in all.
+     */
+    private static void awaitUuid(int recKey) throws Exception {
+        for (int i = 0; i < 200 && count("SELECT COUNT(*) FROM PEPPOL_AP WHERE REC_KEY = " + recKey + " AND UUID IS NOT NULL") == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The UUID stored on the invoice with the key.
+     */
+    private static String uuid(int recKey) throws Exception {
+        return ((PeppolAp) LocalPersistence.getResultList(PeppolAp.class, "SELECT * FROM PEPPOL_AP WHERE REC_KEY = " + recKey, null).get(0)).getUuid();
     }
 
     @Test
@@ -101,8 +162,9 @@
         EpbSharedObjects.setApplicationDesktop(desktop);
         Block[] blocks = new Block[1];
         PEPPOLSINV peppolsinv = openAndSearch(blocks);
-        // Only rows 1 and 2 are listed.
+        // Only rows 1 and 2 are listed: row 3 (status E) and row 4 (org 02) are left out.
         assertEquals(2, blocks[0].getBlockSize());
+        assertEquals(Arrays.asList(1, 2), keys(blocks[0]));
         select(peppolsinv, blocks[0], 1);
 
         // View Source opens SHELLTEST, the source code of row 1, as the only frame on the desktop.
@@ -125,18 +187,13 @@
 
     @Test
     void invoiceIsRejectedWithAReasonAndSelfBilledOnesAreSent() throws Exception {
-        // Sets two org 01 settings, PEPPOLCONT and LHDNURL. LHDNURL points at this test's service.
-        ViewTestSupport.execute("INSERT INTO EP_APP_SETTING (APP_CODE, ORG_ID, SETTING_ID, SETTING_VALUE) VALUES ('ORG', '01', 'PEPPOLCONT', 'M'),"
-                + " ('ORG', '01', 'LHDNURL', '" + service.getUrl() + "')");
+        configureSending();
         Block[] blocks = new Block[1];
         PEPPOLSINV peppolsinv = openAndSearch(blocks);
         select(peppolsinv, blocks[0], 2);
 
-        // The click is started on its own because the reject dialog stays open and the click does
-        // not return until it closes. The test then finds that dialog as the one holding a text
-        // area.
-        CompletableFuture<Void> rejecting = Dialogs.start(() -> button(peppolsinv.getApplicationView(), "Reject SINV").doClick());
-        JDialog dialog = Dialogs.dialog(candidate -> Dialogs.find(candidate, JTextArea.class, area -> true) != null);
+        CompletableFuture<Void> rejecting = startRejecting(peppolsinv);
+        JDialog dialog = rejectDialog();
         // The rejection reason is typed into the text area.
         Dialogs.find(dialog, JTextArea.class, area -> true).setText("Wrong quantity");
         CompletableFuture<String> done = closeNextMessage();
@@ -146,18 +203,50 @@
         // Invoice 2 is marked R and drops out of the list, leaving only invoice 1.
         assertEquals(1, count("SELECT COUNT(*) FROM PEPPOL_AP WHERE REC_KEY = 2 AND STATUS_FLG = 'R'"));
         assertEquals(1, blocks[0].getBlockSize());
+        assertEquals(Collections.singletonList(1), keys(blocks[0]));
 
         ((EnquiryView) peppolsinv.getApplicationView()).getTableView(blocks[0]).table.selectAll();
         button(peppolsinv.getApplicationView(), "Send Self-Billed Invoices").doClick();
-        // Sending completes in the background, so the test polls for invoice 1's UUID up to 200
-        // times, 50 ms apart, which is ten seconds in all.
-        for (int i = 0; i < 200 && count("SELECT COUNT(*) FROM PEPPOL_AP WHERE REC_KEY = 1 AND UUID IS NOT NULL") == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitUuid(1);
         // The UUID given to invoice 1 names the JSON document stored in the folder, and that
         // document must mention supplier SUP1.
-        String uuid = ((PeppolAp) LocalPersistence.getResultList(PeppolAp.class, "SELECT * FROM PEPPOL_AP WHERE REC_KEY = 1", null).get(0)).getUuid();
+        String uuid = uuid(1);
         assertTrue(new File(documents, uuid + ".json").isFile());
         assertTrue(new String(Files.readAllBytes(new File(documents, uuid + ".json").toPath())).contains("SUP1"));
     }
+
+    @Test
+    void cancelledRejectionLeavesTheInvoiceActiveAndListed() throws Exception {
+        Block[] blocks = new Block[1];
+        PEPPOLSINV peppolsinv = openAndSearch(blocks);
+        select(peppolsinv, blocks[0], 2);
+
+        CompletableFuture<Void> rejecting = startRejecting(peppolsinv);
+        JDialog dialog = rejectDialog();
+        // A reason is typed, but the dialog is cancelled, so nothing is saved and no message
+        // follows.
+        Dialogs.find(dialog, JTextArea.class, area -> true).setText("Wrong quantity");
+        button(dialog, "Cancel").doClick();
+        get(rejecting);
+        // Invoice 2 keeps status A and both invoices stay listed.
+        assertEquals(1, count("SELECT COUNT(*) FROM PEPPOL_AP WHERE REC_KEY = 2 AND STATUS_FLG = 'A'"));
+        assertEquals(Arrays.asList(1, 2), keys(blocks[0]));
+    }
+
+    @Test
+    void onlySelfBilledInvoicesAreSent() throws Exception {
+        configureSending();
+        Block[] blocks = new Block[1];
+        PEPPOLSINV peppolsinv = openAndSearch(blocks);
+
+        // Both listed invoices are selected, but only invoice 1 is self-billed.
+        ((EnquiryView) peppolsinv.getApplicationView()).getTableView(blocks[0]).table.selectAll();
+        button(peppolsinv.getApplicationView(), "Send Self-Billed Invoices").doClick();
+        awaitUuid(1);
+        // Invoice 2 gets no UUID, and the folder holds only the document of invoice 1.
+        assertEquals(1, count("SELECT COUNT(*) FROM PEPPOL_AP WHERE REC_KEY = 2 AND UUID IS NULL"));
+        File[] sent = documents.listFiles((folder, name) -> name.endsWith(".json"));
+        assertEquals(1, sent.length);
+        assertEquals(uuid(1) + ".json", sent[0].getName());
+    }
 }
